Deleting from the emoji panel leaves broken text. When the cursor sits right after an inserted emoji, the panel's delete cell removes only the last character of that emoji's hidden description. The picture stays on screen, but the text that gets sent now holds a cut-off description. Tapping an emoji while a range is selected inserts it without replacing the selection. A missing cursor position is not handled at all.

The emoji and delete cells should act on whole emoji and on the actual selection. They should also resolve each tapped cell against the page it belongs to.

Today an inserted emoji is a SpannableString of its description text, with one ImageSpan covering the whole string. The span covers the whole description, so the field draws the picture while its Editable holds the description characters. The delete cell, and any cell past the last emoji on a short page, dispatches a single KEYCODE_DEL down event to etInput. The field's default handling removes exactly one character before the cursor. It knows nothing about the span, so it takes the last character of the description and leaves the rest under a shrunken ImageSpan. The picture usually still shows, because the span still covers text. The string handed to OnSendListener then contains a truncated description, which is probably no longer recognised as an emoji anywhere.

Here is an example. The field holds "hi" followed by one emoji whose description is seven characters long, so the span runs from 2 to 9 and the cursor is at 9. Under the present lines, one tap on the delete cell leaves nine minus one characters. The span covers 2 to 8, and the user sees the same picture with nothing apparently deleted. It takes six more taps to clear the emoji, and each intermediate state sends garbage. Under the new lines, the same tap finds the ImageSpan ending at 9, removes it, deletes the range 2 to 9, and leaves "hi" with the cursor at 2.

The insert side reads only etInput.getSelectionStart() and calls insert at that position. That ignores the selection end, so with "hi" selected the emoji lands in front of or behind the selection instead of replacing it. The Android selection start is the anchor, not the smaller index. A selection dragged backwards reports a start larger than its end, and the present code then inserts after the selected text. getSelectionStart() also returns -1 when the text carries no selection, and Editable.insert with -1 throws. That is probably rare for an EditText, but nothing guards it. In the new code I take the minimum and maximum of the two selection ends and replace that range. If either end is negative or past the text length, I fall back to the end of the text. Afterwards I place the cursor right after the inserted description, so the next tap appends after it. With "hi" selected backwards, the selection is start 2 and end 0. The present code inserts at 2 and keeps "hi". The new code replaces 0 to 2, so the field holds just the emoji with the cursor at its end.

For deletion I considered keeping the dispatched key event and only changing what the key does. The panel is the one place that knows the cursor should act on whole emoji, so I give it a direct path instead. A helper deletes before the cursor. If a range is selected, it deletes the range. Otherwise it asks a second helper whether an ImageSpan ends exactly at the cursor, and if so it removes that span together with its text. Failing both, it removes one character, or two when the character before the cursor is the low half of a surrogate pair preceded by its high half. That last check keeps a plain emoji typed from the system keyboard from being split into a lone surrogate. On an empty field, or with the cursor at position 0, it does nothing, which is what the dispatched key did as well.

The span lookup uses getSpans over the single character before the cursor and accepts only a span whose end equals the cursor and whose start is before its end. A span that merely overlaps, one ending a character earlier, or one the cursor sits inside is left alone. In those cases the one-character fallback applies. I remove the span before deleting its range. That is not strictly required, because an exclusive span over a deleted range collapses and is dropped anyway, but it makes the intent explicit. A description that was already shortened by some other path still ends at the cursor, and the whole remainder goes in one step. That is the repair I want.

The same broken deletion happens when the user presses a hardware delete key after an emoji. I register an OnKeyListener on etInput that, on a KEYCODE_DEL down event with a collapsed cursor, calls the span helper and reports the key as handled only when it removed an emoji. Every other key, a delete with a range selected, and a delete next to plain text return false and keep the default behaviour. Many soft keyboards probably delete through the input connection rather than key events, so this listener covers hardware keys and the occasional IME that sends key events. It is not a full fix for every keyboard, and I do not claim more than that. The panel's own delete cell no longer depends on it, because it calls the helper directly.

The click handler also turns a cell position into an emoji index with the field selected. That field is a copy of the pager's state, kept current only by onPageSelected. The grid handling the click was built in instantiateItem for a specific page position, and that is the page the tapped cell belongs to. I capture that position in a final local named page before creating the listener. The listener's own position parameter shadows the outer one, so the capture has to happen outside it. The index then becomes page times EmoticonCountPerPage plus the cell. For page 1 and cell 3 that is still 23, so the normal case is unchanged. The difference only shows if selected ever disagrees with the grid being tapped. selected keeps its role for the indicator dots, and I change its doc comment to say so.

The delete-cell check compared the cell position with the literal 20, and the doc on EmoticonCountPerPage warned that the two must stay equal. I compare with EmoticonCountPerPage instead and rewrite that doc comment, because the warning no longer describes anything. The delete cell on a full page and the cell past the last emoji on a short page used to be two branches doing the same thing. They become one condition calling the delete helper, and the comment above it now says what the cell does.

KeyEvent stays imported because the new key listener uses it. Editable is a new import, needed as the parameter and local type in the helpers and in the click handler. No public signature changes. setOnSendListener, clearTextEdit, showTextInput and OnSendListener are untouched, so the two friend circle screens that set a send listener and toggle visibility keep working as before. What they receive through onSend changes only in that it no longer contains half-deleted descriptions.

The page count, the indicator logic, the EmoticonAdapter cell sizing and its own delete-cell placement stay as they are. The adapter already uses EmoticonCountPerPage and the description length for its delete image. Its rendering and the click handler's notion of which cell deletes still agree: position equal to EmoticonCountPerPage on a full page, and position plus start index equal to the total on a short page, which the index bound check catches.

Some edge cases fall out of the helpers. A cursor at 0 with nothing selected does nothing. A selection whose end lies past the text length is treated as no usable cursor: deletion gives up, and insertion falls back to appending. An emoji directly after another emoji deletes one at a time, because only the span ending at the cursor matches. Text typed immediately after an emoji sits outside the span because of the exclusive flags, so a delete there removes the typed character first, as a user would expect.

A test should pin down several cases. A delete tap with the cursor after an emoji leaves no characters of its description. A delete tap with a range selected removes exactly that range. A backwards selection is replaced by a tapped emoji. A negative selection appends rather than throws. The cursor ends up right after an inserted description. A surrogate-pair character before the cursor is removed whole. Tapping cell 3 on page 1 inserts emoji 23 regardless of the stored selected value.

I leave emoji rendering, bitmap decoding and the send path alone. They are not part of getting the right emoji and the right text under the cursor, and they behave the same either way.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -42,13 +43,14 @@
 
 public class EditEmoticonLayout extends LinearLayout {
     /**
-     * Emoji cells per page. Each grid shows up to this many emoji plus one delete cell, and the
-     * literal 20 in the grid click handler has to stay equal to it.
+     * Emoji cells per page. Each grid shows up to this many emoji plus one delete cell, and both
+     * the grid click handler and the cell adapter use it to place that delete cell.
      */
     private final int EmoticonCountPerPage = 20;
     /**
      * Index of the page last reported by onPageSelected, starting at 0. It is used to recolor the
-     * indicator dots and to turn a grid cell position into an emoji index.
+     * indicator dots. Grid clicks use the page their own grid was built for instead, so a tapped
+     * cell always maps to an emoji on the page it belongs to.
      */
     private int selected = 0;
     private EditText etInput;
@@ -101,6 +103,21 @@
                 return false;
             }
         });
+        etInput.setOnKeyListener(new OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // A delete key press right after an emoji removes the whole emoji, so no cut-off
+                // description is left behind. Every other key, a delete with a range selected and
+                // a delete next to plain text keep their default handling.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    int start = etInput.getSelectionStart();
+                    if (start == etInput.getSelectionEnd() && deleteEmoticonEndingAt(etInput.getText(), start)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         ivEmoticon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +229,58 @@
         SoftKeyboardUtils.closeSoftKeyboard(etInput);
     }
 
+    /**
+     * Removes the whole emoji whose image span ends at the given cursor, text included. Returns
+     * false and changes nothing when the cursor is at the start, out of range, or no emoji ends
+     * exactly there.
+     */
+    private boolean deleteEmoticonEndingAt(Editable text, int cursor) {
+        if (cursor <= 0 || cursor > text.length()) {
+            return false;
+        }
+        ImageSpan[] spans = text.getSpans(cursor - 1, cursor, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanEnd == cursor && spanStart >= 0 && spanStart < spanEnd) {
+                text.removeSpan(span);
+                text.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Acts as the panel's delete cell: removes the selected range if there is one, otherwise the
+     * emoji or the single character before the cursor. A surrogate pair counts as one character.
+     * Does nothing on an empty field, with the cursor at the start, or without a usable cursor.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = etInput.getText();
+        int selStart = etInput.getSelectionStart();
+        int selEnd = etInput.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (text.length() == 0 || start < 0 || end > text.length()) {
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (deleteEmoticonEndingAt(text, start)) {
+            return;
+        }
+        if (start > 0) {
+            int from = start - 1;
+            if (from > 0 && Character.isLowSurrogate(text.charAt(from)) && Character.isHighSurrogate(text.charAt(from - 1))) {
+                from--;
+            }
+            text.delete(from, start);
+        }
+    }
+
     public interface OnSendListener {
         void onSend(String content);
     }
@@ -241,26 +310,39 @@
             // Each page's adapter starts at page * 20, so page 2 starts at index 40; the full
             // emoji count is passed so the adapter can size a short last page.
             gridView.setAdapter(new EmoticonAdapter(position * EmoticonCountPerPage, LocalData.INSTANCE.getEmojiDescArr().length));
+            // The page this grid belongs to. The click handler's own position parameter is the
+            // cell, so the page is kept here rather than read from selected at click time.
+            final int page = position;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Turns the cell position into an emoji index using the page held in selected.
+                    // Turns the cell position into an emoji index using the page of this grid.
                     // For example, page 1 and cell 3 give index 23.
-                    int index = selected * EmoticonCountPerPage + position;
-                    // Cell 20 is the delete cell of a full page. On a short last page, the delete
-                    // cell lies past the last emoji and is caught by the next check instead. Both
-                    // cases send a delete key press to the field.
-                    if (position == 20) {
-                        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-                    } else if (index >= LocalData.INSTANCE.getEmojiDescArr().length) {
-                        etInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                    int index = page * EmoticonCountPerPage + position;
+                    // Cell EmoticonCountPerPage is the delete cell of a full page. On a short last
+                    // page, the delete cell lies past the last emoji and is caught by the same
+                    // check. Both remove the selection, or the emoji or character before the
+                    // cursor.
+                    if (position == EmoticonCountPerPage || index >= LocalData.INSTANCE.getEmojiDescArr().length) {
+                        deleteBeforeCursor();
                     } else {
                         // The resource array and the description array are read with the same
                         // index, so their entries pair up by position.
                         int emojiRes = LocalData.INSTANCE.getEmojiResArr()[index];
                         String emojiDesc = LocalData.INSTANCE.getEmojiDescArr()[index];
 
-                        int curPosition = etInput.getSelectionStart();
+                        Editable text = etInput.getText();
+                        int selStart = etInput.getSelectionStart();
+                        int selEnd = etInput.getSelectionEnd();
+                        // A tap replaces the selected range, whichever way it was dragged. Without
+                        // a usable cursor the emoji goes to the end of the text instead of failing
+                        // on a negative position.
+                        int start = Math.min(selStart, selEnd);
+                        int end = Math.max(selStart, selEnd);
+                        if (start < 0 || end > text.length()) {
+                            start = text.length();
+                            end = start;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), emojiRes);
                         ImageSpan imageSpan = new ImageSpan(getContext(), bitmap);
                         SpannableString spannableString = new SpannableString(emojiDesc);
@@ -269,7 +351,9 @@
                         // while its text keeps the description. EXCLUSIVE_EXCLUSIVE keeps text
                         // typed at either edge outside the span.
                         spannableString.setSpan(imageSpan, 0, emojiDesc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        etInput.getText().insert(curPosition, spannableString);
+                        text.replace(start, end, spannableString);
+                        // The cursor lands right after the new emoji, so the next tap follows it.
+                        etInput.setSelection(start + spannableString.length());
                     }
                 }
             });
